JourneyStore can hand out many journeys or journey IDs at once, but most of what a caller does next works on one journey at a time. Cleanup and sync code has to write its own loop, and a storage implementation has no way to do that work in one go.

Let callers save, get, load, discard, delete, finish and tag several journeys, and read their distances, with one call each. Repeated IDs should count once, lookups should show which IDs had no journey, and tagging should report a result per journey. Existing callers and implementations must keep working unchanged.

The interface is lopsided. The operations I am looking at, saveJourney, getJourney, getJourneyDistances, discardJourney, loadJourney, deleteJourney, finishJourney and tagJourney, each accept exactly one Journey or one journeyId. Right beside tagJourney, getAllJourneyIds returns a whole List<String>. So the store produces collections but cannot consume them, and every caller that gets a list has to bridge the gap itself.

That gap matters in this program. JourneySanitiser reads all journeys and then calls finishJourney and saveJourney, and JourneySyncer gets the unsynced IDs and calls loadJourney with an ID. Both probably do this in a loop. Each such loop decides for itself what to do with a repeated ID or a missing journey, and none of those decisions is written down in the contract.

The second cost lies with the implementation. When a caller issues separate deleteJourney calls, the store cannot know that they belong together, so it has no chance to use one query or one transaction. The class comment says that observeJourneys and countJourneys emit again when the data changes, so a series of separate deletions can also cause a series of emissions. Only an operation that receives the whole collection lets an implementation improve on that.

I therefore add a plural counterpart next to each of those eight operations: saveJourneys, getJourneys, getDistancesForJourneys, discardJourneys, loadJourneys, deleteJourneys, finishJourneys and tagJourneys. Each one has a body in the interface that calls the existing single-journey method. An abstract member would break every class that implements JourneyStore, whereas a body lets Kotlin implementations compile as they are and override a method when they have something faster. If an implementation is written in Java, it still has to be checked against the project's compiler settings for interface defaults.

Extension functions outside the interface would give callers the same convenience, but they are resolved statically, so a database-backed store could not replace the loop with a single query. Since that replacement is half of the point, the methods have to be members. Plain overloads that reuse the singular names are also possible, but a test that stubs getJourneyDistances with a wildcard argument could then become ambiguous. Distinct names avoid that, and the existing signatures stay exactly as they are.

For the ID-based methods I accept Collection<String>, because getAllJourneyIds returns a list and a caller may equally hold a set. I call distinct() before doing anything, which keeps the order of first appearance. Take deleteJourneys with the IDs "a", "b", "a". Today a caller looping over that list calls deleteJourney three times, twice for "a". With the new method, deleteJourney runs once for "a" and then once for "b".

saveJourneys is deliberately different. It receives Journey objects, and two entries for the same journey may carry different content, so dropping one would be a guess about which is right. It saves every entry in the order given, which means the last entry is also the last one saved, just as it would be with separate saveJourney calls.

The lookups need a clear answer for missing journeys. Both getJourney and loadJourney return a nullable Journey, and a plain list without the nulls would hide which ID failed. I return Map<String, Journey> keyed by the requested ID and leave out the IDs that yield nothing. If "a" exists and "b" does not, getJourney returns a Journey for "a" and null for "b" today, and getJourneys for both returns a map with the single key "a". The caller finds the missing ones by comparing keys.

I keep getJourneys and loadJourneys separate although their shapes are the same. The comment on loadJourney says that the result is nullable and that its signature matches getJourney's, and it does not say that the two behave alike. JourneyDataManager uses getJourney while JourneySyncer uses loadJourney, so there is probably a difference in how they fetch. Each plural method delegates to its own singular method, which preserves whatever that difference is.

Distances do not need the missing-ID rule, because getJourneyDistances returns a non-null map. getDistancesForJourneys therefore has an entry for every distinct ID, and its value is whatever the single call returns. If that call returns an empty map for some ID, the entry is present and empty.

Tagging already reports its outcome through DataResult<TagJourneyResponse> instead of only throwing. A single combined result would lose information when one journey is tagged and another is not, so tagJourneys returns a map from each ID to its own DataResult. A failed DataResult for the first ID does not stop the second from being tagged. An exception thrown by tagJourney would still propagate, and I do not catch it, because swallowing it could also swallow coroutine cancellation.

The writes that return nothing need an honest statement about partial failure. With the default bodies, if deleteJourney throws on the second of three IDs, the first deletion stands and the third is never attempted. An implementation that overrides the method with a transaction may instead undo everything. I put both facts in the class comment, so that a caller does not assume atomicity and an implementer knows that offering it is allowed. The existing sentence about which methods return Flows stays true, since all the new methods are suspend functions.

I leave setJourneyStatus alone. Its synced, minDistanceOk and minSpeedOk flags describe one particular journey, so applying one set of flags to a whole collection would be wrong more often than useful. One thing to watch is a wrapper that uses Kotlin's class delegation: the plural calls would go straight to the wrapped store and bypass any singular method that the wrapper overrides. Whether such a wrapper exists still has to be checked.

Tests can use a small fake store that records its calls and does not override the plural methods. They should pin down that repeated IDs lead to one call each in first-seen order, that saveJourneys passes on every entry, that both lookups omit missing IDs, and that tagJourneys returns a failure for one ID next to a success for another. One more case should make the second deletion throw and assert that the third is never attempted. An empty collection should make no singular calls at all, and the methods that return a map should return an empty one.

@@ -9,10 +9,25 @@
 /**
  * Local storage and server sync for journeys. The suspend methods are one-shot reads and writes.
  * Only observeJourneys and countJourneys return Flows, which emit again when the data changes.
+ *
+ * The methods that take a collection apply the matching single-journey method to each entry in order,
+ * and an ID that is repeated is handled once. By default they are not atomic: when one entry throws,
+ * the entries before it keep their change and the entries after it are not attempted.
+ * Implementations may override them to do the work in one query or transaction, so callers must not
+ * rely on a partial result.
  */
 interface JourneyStore {
     /** Method to save a journey. */
     suspend fun saveJourney(journey: Journey)
+
+    /**
+     * Saves several journeys in the order given. Every entry is saved, so when a journey
+     * appears more than once its last entry is saved last.
+     * @param journeys the journeys to save
+     */
+    suspend fun saveJourneys(journeys: Collection<Journey>) {
+        journeys.forEach { saveJourney(it) }
+    }
 
     /** Method to set journey state. */
     suspend fun setJourneyStatus(
@@ -48,16 +63,44 @@
     suspend fun getJourney(journeyId: String): Journey?
 
     /**
+     * Retrieves several journeys by their IDs, each as [getJourney] returns it.
+     * @param journeyIds the IDs of the journeys
+     * @return the journeys found, keyed by ID; an ID without a journey has no entry
+     */
+    suspend fun getJourneys(journeyIds: Collection<String>): Map<String, Journey> =
+        journeyIds.distinct()
+            .mapNotNull { id -> getJourney(id)?.let { journey -> id to journey } }
+            .toMap()
+
+    /**
      * Retrieves the distances of a journey.
      * @param journeyId the ID of the journey
      * @return a map of distances
      */
     suspend fun getJourneyDistances(journeyId: String): Map<String, Double>
 
+    /**
+     * Retrieves the distances of several journeys.
+     * @param journeyIds the IDs of the journeys
+     * @return the result of [getJourneyDistances] for every given ID, keyed by journey ID
+     */
+    suspend fun getDistancesForJourneys(
+        journeyIds: Collection<String>
+    ): Map<String, Map<String, Double>> =
+        journeyIds.distinct().associateWith { getJourneyDistances(it) }
+
     /** Method to discard journeys. */
     suspend fun discardJourney(journeyId: String)
 
     /**
+     * Discards several journeys, each as [discardJourney] does.
+     * @param journeyIds the IDs of the journeys to discard
+     */
+    suspend fun discardJourneys(journeyIds: Collection<String>) {
+        journeyIds.distinct().forEach { discardJourney(it) }
+    }
+
+    /**
      * Retrieves all journeys.
      */
     suspend fun getAllJourneys(): List<Journey>
@@ -69,12 +112,30 @@
     suspend fun loadJourney(journeyId: String): Journey?
 
     /**
+     * Loads several journeys by their IDs, each as [loadJourney] returns it.
+     * @param journeyIds the IDs of the journeys
+     * @return the journeys found, keyed by ID; an ID that yields no journey has no entry
+     */
+    suspend fun loadJourneys(journeyIds: Collection<String>): Map<String, Journey> =
+        journeyIds.distinct()
+            .mapNotNull { id -> loadJourney(id)?.let { journey -> id to journey } }
+            .toMap()
+
+    /**
      * Deletes a journey.
      * @param journeyId the ID of the journey to delete
      */
     suspend fun deleteJourney(journeyId: String)
 
     /**
+     * Deletes several journeys, each as [deleteJourney] does.
+     * @param journeyIds the IDs of the journeys to delete
+     */
+    suspend fun deleteJourneys(journeyIds: Collection<String>) {
+        journeyIds.distinct().forEach { deleteJourney(it) }
+    }
+
+    /**
      * Checks if there are any journeys that haven't been uploaded to the server yet.
      * @return true if there are unsynced journeys, false otherwise
      */
@@ -90,6 +151,14 @@
      * Finishes a journey.
      */
     suspend fun finishJourney(journeyId: String)
+
+    /**
+     * Finishes several journeys, each as [finishJourney] does.
+     * @param journeyIds the IDs of the journeys to finish
+     */
+    suspend fun finishJourneys(journeyIds: Collection<String>) {
+        journeyIds.distinct().forEach { finishJourney(it) }
+    }
 
     /**
      * Observes journeys with pagination for reactive UI updates.
@@ -140,6 +209,20 @@
     ): DataResult<TagJourneyResponse>
 
     /**
+     * Tags several journeys with the same type. A failed [DataResult] for one journey does not
+     * stop the others from being tagged.
+     *
+     * @param journeyIds The IDs of the journeys to tag.
+     * @param tagType The [TravelMode] to apply to all of them.
+     * @return the [DataResult] of each journey, keyed by journey ID.
+     */
+    suspend fun tagJourneys(
+        journeyIds: Collection<String>,
+        tagType: TravelMode
+    ): Map<String, DataResult<TagJourneyResponse>> =
+        journeyIds.distinct().associateWith { tagJourney(it, tagType) }
+
+    /**
      * Retrieves all journey IDs.
      */
     suspend fun getAllJourneyIds(): List<String>
